The photo picker can only ask for every image on the device at once. There is no way to load just the images of one album folder, such as the camera folder or a screenshots folder, so a caller that wants a per-folder view would have to fetch everything and filter the two parallel lists itself without breaking their pairing. Loading should optionally be limited to the images stored directly in one given folder. Subfolders should not be included. The current calls, which pass no folder, must keep returning exactly what they return today.

Today `getMediaImage` queries the external image store for the allowed MIME types, newest-modified first, and walks the cursor. For each row it reads `_ID` and `DATA`. It skips the row when `isValidImage` rejects the path, and otherwise appends a preview path to `thumbLi` and the full path to `photoLi`. Nothing in the query or the loop looks at where an image lives, so every qualifying image on external storage ends up in the lists. The only caller I know of, the select-photo screen, calls the four-argument form with GIF support on, and it gets the whole library.

The need is a folder restriction. The method builds two lists that must stay index-aligned, so filtering afterwards from outside is awkward. A caller would have to walk `photoLi`, compute parent directories, and remove the same index from `thumbLi` every time. Filtering inside the loop, before either list is touched, keeps the pairing for free. Both adds sit at the end of the loop body, so a skipped row never reaches them.

The code suggests doing this in SQL. `BUCKET_ID` and `BUCKET_DISPLAY_NAME` exist on the images table, and `DATA` could be matched with LIKE. I am not going that way, for three reasons. First, the current selection is a bare chain of `or` terms, so appending an `and` clause would bind only to the last MIME term unless I parenthesise the whole chain, and the GIF branch concatenates one more `or` onto it. Second, a LIKE on `DATA` with a trailing `/%` also matches every subfolder. Underscores and percent signs in real folder names act as wildcards there too, so a folder named `my_pics` would also match `myXpics`. Third, the bucket id is a value derived from the path that callers have no easy way to produce, and the display name is not unique across storage. A comparison in Java against the image's parent directory is exact and leaves the query string, and its placeholder count, untouched.

The shape I want is a new five-argument `getMediaImage` that takes a `String folderPath`. The existing four-argument method becomes a one-line delegation that passes null, and a null or empty folder means no restriction. The three-argument overload already delegates to the four-argument one, so it also ends up unrestricted and its comment stays true. I also add a four-argument overload taking the folder without GIF support, to mirror the existing no-GIF convenience. The select-photo screen's call `getMediaImage(this, thumbLi, photoLi, true)` still resolves to the boolean overload, because a boolean literal cannot match a String parameter. It reaches the same query and the same loop with no folder, so it gets exactly what it gets today. A call with a null literal as the fourth argument picks the String overload, because null cannot be a primitive boolean. Such a call means no folder and no GIF, which matches what the name suggests.

I normalise the folder once, before the query. I use `new File(folderPath).getAbsolutePath()`, because the File constructor drops a trailing separator, so "/storage/emulated/0/DCIM/Camera/" and "/storage/emulated/0/DCIM/Camera" select the same images. The comparison itself is `new File(image_path).getParent()` against that normalised string. `getParent` of "/storage/emulated/0/DCIM/Camera/a.jpg" is "/storage/emulated/0/DCIM/Camera", with no trailing separator, so the two sides line up. I keep the match case-sensitive. The paths come straight from the media store, and a case-insensitive match could merge two distinct folders on a case-sensitive volume.

Ordering inside the loop matters a little. `isValidImage` asks `FileUtils` for a file size, which probably touches the filesystem. The folder check is pure string work, so I run it first and let rows from other folders skip the stat entirely. For a small album in a large library this avoids one file access per foreign row. The existing comment about `continue` in a do-while advancing the cursor stays accurate, because the new skip uses the same `continue`.

Here are some worked values. Say the store holds "/storage/emulated/0/DCIM/Camera/a.jpg", "/storage/emulated/0/DCIM/Camera/burst/b.jpg" and "/storage/emulated/0/Pictures/c.png", all non-empty. Under the present code, any call puts all three into `photoLi`, newest first. Under the new code with folder "/storage/emulated/0/DCIM/Camera/", only a.jpg is kept. The parent of b.jpg is ".../Camera/burst", which is not equal, and c.png lives in Pictures. With folder null or "", all three are kept, in the same order as today. If a.jpg were zero bytes, the folder check would pass and `isValidImage` would still drop it, exactly as now.

There are a few edge cases. A row with a null or empty `DATA` makes the folder helper return false when a folder is set, so I never build a File from null. When no folder is set, that row falls through to `isValidImage`, which rejects it as before. A file at the storage root gives parent "/", and a folder argument of "/" normalises to "/", so the two still compare correctly. A folder with no matching images leaves both lists unchanged, just like an empty query. The thumbnail lookup is unaffected, because it is keyed by image id, not by folder.

Two comments need mending. The class header says what `getMediaImage` keeps, so it gets a sentence about the optional folder restriction. The new method gets its own javadoc stating that subfolders are excluded and that an empty folder means every folder. Nothing in the query, the sort order, the MIME lists or the thumbnail fallback changes.

A test should pin down a few things. Passing a folder with and without a trailing separator must give identical lists. Images in a subfolder of the given folder must be excluded. A null folder must reproduce the unrestricted lists element for element and in order. After filtering, `thumbLi` and `photoLi` must keep the same length and pairing. A zero-byte file inside the chosen folder must still be dropped.

@@ -3,7 +3,8 @@
  * full paths. getMediaImage first calls getThumbData to map image ids to thumbnail paths, then
  * queries image rows newest-modified first. It drops rows whose path is empty or whose file size
  * is 0, and pairs each remaining image with its thumbnail or, when that file is absent, its own
- * path. The class is reached through one lazily created shared instance.
+ * path. An optional folder restricts the result to images stored directly in that directory. The
+ * class is reached through one lazily created shared instance.
  */
 package cn.j.mirror.util;
 
@@ -78,11 +79,25 @@
      * 获取本地照片
      */
     public void getMediaImage(@NonNull Context context, @NonNull List<String> thumbLi, @NonNull List<String> photoLi, boolean isSupportGif) {
+        getMediaImage(context, thumbLi, photoLi, isSupportGif, null);
+    }
+
+    /**
+     * 获取指定文件夹内的本地照片
+     * <p>
+     * Only images whose parent directory equals folderPath are kept; images in its subfolders are
+     * not included. A null or empty folderPath keeps images from every folder, as the overloads
+     * without it do.
+     */
+    public void getMediaImage(@NonNull Context context, @NonNull List<String> thumbLi, @NonNull List<String> photoLi, boolean isSupportGif, String folderPath) {
         // The annotations do not stop null at run time, so this check returns with the lists
         // unchanged if any argument is null.
         if (context == null || thumbLi == null || photoLi == null) {
             return;
         }
+        // Normalised once so that "/sdcard/DCIM/Camera/" and "/sdcard/DCIM/Camera" select the same
+        // images; null means no folder restriction.
+        String folder = TextUtils.isEmpty(folderPath) ? null : new File(folderPath).getAbsolutePath();
         SparseArray<String> thumbList = getThumbData(context);
         Cursor cursor;
         String[] columns = {MediaStore.Images.Media.DATA,
@@ -114,6 +129,11 @@
                     String image_path = cursor.getString(dataColumn);
                     // In a do-while, continue jumps to the moveToNext condition, so a skipped row
                     // still advances the cursor instead of repeating forever.
+                    // The folder check is plain string work, so it runs before the size check and
+                    // spares a file access for images outside the requested folder.
+                    if (!isInFolder(image_path, folder)) {
+                        continue;
+                    }
                     if (!isValidImage(image_path)) {
                         continue;
                     }
@@ -152,6 +172,28 @@
     }
 
     /**
+     * Same folder-restricted query with GIF images left out.
+     */
+    public void getMediaImage(@NonNull Context context, @NonNull List<String> thumbLi, @NonNull List<String> photoLi, String folderPath) {
+        getMediaImage(context, thumbLi, photoLi, false, folderPath);
+    }
+
+    /**
+     * 过滤其他文件夹的图片
+     */
+    private boolean isInFolder(String image_path, String folder) {
+        // No folder means every image passes; an empty path is left for isValidImage to reject.
+        if (folder == null) {
+            return true;
+        }
+        if (TextUtils.isEmpty(image_path)) {
+            return false;
+        }
+        // Exact parent match, so images in subfolders of the folder are not included.
+        return folder.equals(new File(image_path).getParent());
+    }
+
+    /**
      * 过滤无效图片
      */
     private boolean isValidImage(String image_path) {
